A reward video that switches the shared AdTaskQueue flag on can leave it on for good if its ad data is gone or replaced by the time it finishes. An instance that never showed can also switch off another ad's flag. Each ad should reliably undo its own activation, and only that.

Both helpers decide by asking getAdInfo() for the current sourceType and comparing it with REWARD_VIDEO. That is the right question when switching the flag on, because the type describes the ad being shown. It is the wrong one when switching it off: what matters then is whether this instance turned the flag on earlier, and the type held at that later moment does not answer that. The flag lives on AdTaskQueue.getInstance(), so a wrong answer reaches beyond this ad.

Take an instance marked active while its type is REWARD_VIDEO, whose type is null when clearRewardVideoFlag runs. At present the condition fails, setEnabled(false) is never called and the flag stays true. The same happens if the type has become FEED. In the other direction, an instance that has only loaded a REWARD_VIDEO ad and never switched the flag on passes the check, and sends setEnabled(false) while a different ad may be relying on the flag. With the change, the first two cases call setEnabled(false) once, and the third calls nothing.

I remember the activation in a private boolean on the instance, set next to setEnabled(true) and consulted instead of the type when clearing. Simply dropping the type check from the clearing side would cure the stuck flag but make the interference worse, since any instance could then clear it. Remembering the type seen at activation would also work, but only REWARD_VIDEO ever activates, so a boolean says the same with less. The comment on the type mapping claims REWARD_VIDEO is what lets both helpers act; that has to be narrowed to activation.

The boolean is reset on clearing, so a second clear does nothing and a later show can activate again. The calls probably all arrive on the main thread, so I add no synchronisation; that still has to be checked. A test should pin three things: clearing after the type turns null or changes, no call from an instance that never activated, and a single setEnabled(false) for two clears in a row.

@@ -29,6 +29,12 @@
     private val adManager: PositionAdController
 
     /**
+     * True from when this instance switches the shared AdTaskQueue flag on until it switches it
+     * off again.
+     */
+    private var rewardVideoFlagOn = false
+
+    /**
      * 创建激励视频广告并初始化控制器与事件监听。
      */
     constructor(adRequest: AdRequest) : super(adRequest) {
@@ -158,15 +164,18 @@
         val type = getAdInfo().sourceType
         if (type != null && type == AInfoAdSourceType.REWARD_VIDEO) {
             AdTaskQueue.getInstance().setEnabled(true)
-        }
-    }
-
-    /**
-     * 激励视频类型时清除任务队列标记。
+            rewardVideoFlagOn = true
+        }
+    }
+
+    /**
+     * 仅当本实例曾开启任务队列标记时将其清除。
      */
     private fun clearRewardVideoFlag() {
-        val type = getAdInfo().sourceType
-        if (type != null && type == AInfoAdSourceType.REWARD_VIDEO) {
+        // The current source type is not consulted: the controller's ad data may have been dropped
+        // or replaced since the flag was switched on.
+        if (rewardVideoFlagOn) {
+            rewardVideoFlagOn = false
             AdTaskQueue.getInstance().setEnabled(false)
         }
     }
@@ -200,7 +209,7 @@
             if (sourceType != null) {
                 // The controller's AdSourceType is mapped one to one onto the AInfoAdSourceType
                 // constant of the same name. For example, REWARD_VIDEO becomes REWARD_VIDEO, which
-                // is the only value that lets the flag helpers act.
+                // is the only value that lets markRewardVideoActive switch the flag on.
                 val type = when (sourceType) {
                     AdSourceType.ERROR -> AInfoAdSourceType.ERROR
                     AdSourceType.OTHER -> AInfoAdSourceType.OTHER
